CompanyPropertyRepo repeats itself in ways that make its authentication flag rules hard to follow. Three write methods each spell out the same "no current company" check before a transaction, and passwordEnrolled reads the company ID again after that check. getRemoteData buries its merge of local flags in nested scope functions and has its own copy of the lock-screen password lookup. Simplify this so each rule is stated once. Public signatures, stored values and the key must stay the same. The one intended difference is that passwordEnrolled always updates the company it checked, even if the current company changes meanwhile.

The weakness here is repetition around a small set of rules. passwordEnrolled, authenticationDisabled and toggleUseBioMetric all open with the same test, Company.companyId.isNullOrEmpty(), return early when it holds, and then start switAppDataBase.withTransaction. isUseBioMetricAuthentication makes the same test but returns false. Anyone who changes what "no current company" means has to find every copy, and nothing ties the copies together.

The check is also separate from the use. isUseBioMetricAuthentication and passwordEnrolled test Company.companyId and then read it again with !!. In passwordEnrolled the second read happens inside the transaction, and withTransaction can suspend before its block runs. If the current company changes in that gap, the method updates a company it never checked, and if the ID becomes null, the !! throws. Reading the ID once and handing it to the work removes that gap.

For the three writers I want one private suspend helper, inCurrentCompanyTransaction, which reads the ID, returns if there is none, and otherwise runs a block in a transaction with that ID as its argument. passwordEnrolled needs the argument for its query. authenticationDisabled and toggleUseBioMetric write the object they are given, so they ignore it. The check stays outside the transaction, as it is today, so a call without a company still opens no transaction.

isUseBioMetricAuthentication can't share that helper, because it is a blocking function with a result and no transaction. It does need the same definition of a current company, so I put that in a smaller function, currentCompanyID(), which returns null for a missing or empty ID. The helper and the blocking read both build on it. A single generic helper with a default result would cover all four methods, but it would have to mix blocking and suspending code and would read worse than the two small functions.

The getRemoteData success handler is the other half. It tests it.body() for null, then it.body()?.data, and then fetches the data again with two !! operators inside the transaction. A single it.body()?.data ?: return@requestAsync covers both tests and yields a non-null value. Responses without a body or without data are still dropped before the transaction starts, so the comment above those checks remains true.

Inside the transaction, the let and apply calls add nesting without adding meaning. One let names the DAO yet the insert fetches the DAO again, another let exists only to assign cmpID, and a third only passes the object to insert. Plain local values and assignments say the same thing. The order matters and I keep it: read the local row, set cmpID, merge the flags if a row exists, then insert. The insert also stays the last expression of the transaction block, so the block produces the same result as before.

The PIN rule is currently an if that yields true when the local flag is true and otherwise looks for a stored password. That is a logical or, so I write it as entityInDb.isPinCodeUserDirectSetUp || getPassword().isNotEmpty(). The operator short-circuits, which means the preference is still read only when the local flag is false. getPassword() performs exactly the lookup that the handler spells out, with the same key and the same default, so calling it removes a copy without changing the answer.

Take a local row with the PIN flag false and the biometric flag true, a stored password of "1234", and a server response with both flags false. Today the else branch finds a non-empty string, so the PIN flag becomes true, and the biometric flag is copied as true. With the new expression, false || true gives true, and the biometric assignment is the same, so the saved row is identical. If no password is stored, both forms give false for the PIN flag. With no local row, the merge is skipped in both forms and the server's flags are inserted as they came.

For the company check, suppose Company.companyId is "". Today isUseBioMetricAuthentication sees an empty ID and returns false without touching the DAO. Afterwards currentCompanyID() returns null for "" and the elvis operator returns false, again without a query. With "c1", both versions pass "c1" to the DAO. The difference shows only when the ID moves from "c1" to "c2" while passwordEnrolled waits for its transaction: today it loads and updates the row for "c2", while afterwards it works on "c1".

Some things I leave alone on purpose. The !! after getCompanyProperty in passwordEnrolled still throws when the company has no row, since turning that into a silent return would hide a failed enrolment from the caller. resetPassword() stays inside the authenticationDisabled transaction, after the insert, so a failing insert still leaves the password untouched. It clears the password under the key for whichever company is current at that point, as it does now. The ID captured by the helper has no bearing on that key.

With the handler using getPassword(), the preference key is still built in two places, once for reading and once for resetting. Those two must always agree, so I give the key its own private function, lockScreenPasswordKey(). It evaluates Company.getCompanyKeyID() on every call, just as the inline expressions do, rather than holding a value that could go stale when the company changes. The key itself is the same, so saved passwords remain readable.

CompanyPropertyViewModel calls these methods directly, so their names, parameters and return types stay fixed, and the new functions are all private. Tests should pin down the merge for a local PIN flag of true, for false with a password, for false without one, and for no local row. They should also check that a null or empty company ID leads to no write from the three writers, and that passwordEnrolled updates the company that was current when it was called even if the ID changes before the block runs.

@@ -31,10 +31,8 @@
      * Blocking read that returns false without querying when no company is current.
      */
     fun isUseBioMetricAuthentication(): Boolean {
-        if (Company.companyId.isNullOrEmpty()) {
-            return false
-        }
-        return switAppDataBase.companyPropertyDao().isUseBioMetricAuthentication(Company.companyId!!)
+        val companyID = currentCompanyID() ?: return false
+        return switAppDataBase.companyPropertyDao().isUseBioMetricAuthentication(companyID)
     }
 
     /**
@@ -42,11 +40,8 @@
      * share one transaction, so no other write lands between them.
      */
     suspend fun passwordEnrolled(isBioMetricUse: Boolean) {
-        if (Company.companyId.isNullOrEmpty()) {
-            return
-        }
-        switAppDataBase.withTransaction {
-            switAppDataBase.companyPropertyDao().getCompanyProperty(Company.companyId!!)!!.apply {
+        inCurrentCompanyTransaction { companyID ->
+            switAppDataBase.companyPropertyDao().getCompanyProperty(companyID)!!.apply {
                 isPinCodeUserDirectSetUp = true
                 isUseBioMetricAuthentication = isBioMetricUse
                 switAppDataBase.companyPropertyDao().update(this)
@@ -59,10 +54,7 @@
      * lock-screen password. Nothing is written when no company is current.
      */
     suspend fun authenticationDisabled(companyProperty: CompanyProperty) {
-        if (Company.companyId.isNullOrEmpty()) {
-            return
-        }
-        switAppDataBase.withTransaction {
+        inCurrentCompanyTransaction {
             companyProperty.apply {
                 isPinCodeUserDirectSetUp = false
                 isUseBioMetricAuthentication = false
@@ -82,10 +74,7 @@
      * company is current.
      */
     suspend fun toggleUseBioMetric(companyProperty: CompanyProperty) {
-        if (Company.companyId.isNullOrEmpty()) {
-            return
-        }
-        switAppDataBase.withTransaction {
+        inCurrentCompanyTransaction {
             switAppDataBase.companyPropertyDao().insert(companyProperty.toggleUseBioMetricAuthentication())
         }
     }
@@ -108,39 +97,21 @@
     ) {
         // Responses without a body or without data are dropped without touching the table.
         requestAsync({ apiService.getCompanyProperty() }, success = {
-            if (it.body() == null) {
-                return@requestAsync
-            }
-            if (it.body()?.data == null) {
-                return@requestAsync
-            }
+            val companyProperty = it.body()?.data ?: return@requestAsync
             switAppDataBase.withTransaction {
-                val companyProperty = it.body()!!.data!!
-                switAppDataBase.companyPropertyDao().let { dao ->
-                    val entityInDb: CompanyProperty? = dao.getCompanyProperty(cmpID)
-                    companyProperty.let { response ->
-                        response.cmpID = cmpID
-                    }
-                    // Without a local row the server values are saved as sent. With one, the local
-                    // biometric choice wins, and the PIN flag stays true if it is already true
-                    // locally. Otherwise it becomes true only when a non-empty lock-screen
-                    // password is stored; for example, local false plus a stored password gives
-                    // true.
-                    if (entityInDb != null) {
-                        companyProperty.apply {
-                            isPinCodeUserDirectSetUp = if (entityInDb.isPinCodeUserDirectSetUp) {
-                                true
-                            } else {
-                                // fall back to whether a lock screen password is stored
-                                Pref.getString(SharedConst.getSharedKeyLockScreenPassword(Company.getCompanyKeyID()), "").isNotEmpty()
-                            }
-                            isUseBioMetricAuthentication = entityInDb.isUseBioMetricAuthentication
-                        }
-                    }
-                    companyProperty.let { property ->
-                        switAppDataBase.companyPropertyDao().insert(property)
-                    }
+                val dao = switAppDataBase.companyPropertyDao()
+                val entityInDb: CompanyProperty? = dao.getCompanyProperty(cmpID)
+                companyProperty.cmpID = cmpID
+                // Without a local row the server values are saved as sent. With one, the local
+                // biometric choice wins, and the PIN flag stays true if it is already true
+                // locally. Otherwise it becomes true only when a non-empty lock-screen password
+                // is stored; for example, local false plus a stored password gives true.
+                if (entityInDb != null) {
+                    companyProperty.isPinCodeUserDirectSetUp =
+                        entityInDb.isPinCodeUserDirectSetUp || getPassword().isNotEmpty()
+                    companyProperty.isUseBioMetricAuthentication = entityInDb.isUseBioMetricAuthentication
                 }
+                dao.insert(companyProperty)
             }
         })
     }
@@ -169,10 +140,24 @@
      * Gives an empty string when nothing is stored under this company key.
      */
     fun getPassword(): String {
-        return Pref.getString(SharedConst.getSharedKeyLockScreenPassword(Company.getCompanyKeyID()), "")
+        return Pref.getString(lockScreenPasswordKey(), "")
     }
 
     fun resetPassword() {
-        Pref.putString(SharedConst.getSharedKeyLockScreenPassword(Company.getCompanyKeyID()), "")
+        Pref.putString(lockScreenPasswordKey(), "")
+    }
+
+    private fun lockScreenPasswordKey() = SharedConst.getSharedKeyLockScreenPassword(Company.getCompanyKeyID())
+
+    // Null when the company ID is missing or empty.
+    private fun currentCompanyID(): String? = Company.companyId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Runs block in one Room transaction with the company ID that is current at the call. Does
+     * nothing when no company is current.
+     */
+    private suspend fun inCurrentCompanyTransaction(block: suspend (String) -> Unit) {
+        val companyID = currentCompanyID() ?: return
+        switAppDataBase.withTransaction { block(companyID) }
     }
 }
